The face screen opens the camera exactly once, when it is created. If the user cancels the capture, or verification fails because of a network error, a failed reply check or a bad photo, the screen shows a message and then stays stuck. The only way out is to leave and redo the earlier ID steps. The user should be able to take the photo again right there, and the message should say how.

Today onCreate fires the ACTION_IMAGE_CAPTURE intent with request code 1 and does nothing else that can start a capture. onActivityResult handles a cancelled result, or one with no Intent, by setting statusText to "未拍摄人脸照片" and returning. The handler's error branch only writes msg.obj into statusText. The error texts it can show are "连接不到服务器，请检查网络或者联系服务商", "安全性检验失败" and "认证失败：…". After any of these the activity is still in the foreground, but nothing on it can start another capture. Only a verified reply moves the flow on, through handOn, which calls finish. This activity is started from both the ID-card back screen and the OCR message screen, and both paths carry the ID fields in the Intent. Going back would mean repeating that work just to retake one photo.

I will move the camera launch into one small private method. onCreate will call it at start-up, and a click listener on statusText will call it as well. I chose statusText as the tap target rather than photoView because statusText always holds text in the cases that matter. photoView has no bitmap after a cancelled capture and, depending on the layout, may have no size to tap. The prompts gain the suffix "，点击此处重新拍摄" so users know the text is tappable. In the cancel path it becomes "未拍摄人脸照片，点击此处重新拍摄". In the handler's error branch it is appended to whatever msg.obj holds, so a failed check shows "安全性检验失败，点击此处重新拍摄". A retaken photo goes through the same onActivityResult path as the first one, with request code 1, so the request-building and HMAC logic stay untouched.

The main edge case is a tap while a request is in flight. Reopening the camera then would start a second worker thread and overwrite the picData field. handOn forwards that field, so the first reply could be handed on with the second photo. To prevent this, statusText is disabled right after a successful capture, when "认证中，请稍候。。。" is shown, and re-enabled only in the handler's error branch. A disabled view performs no click, so the listener cannot fire during verification. On success there is no need to re-enable it, because handOn finishes the screen. A cancelled retake never reaches the disable call, so the text stays tappable and the user can try again as many times as needed.

Nothing callers pass changes. The Intent extras are still read inside the worker with getIntent, so every retake sends the same name, num, cardhead and cardback. The comments on the camera launch and on the cancel path have to be updated to mention the retake. The change needs the android.view.View import for the listener.

A test should check three things. A cancelled capture leaves statusText enabled with the new prompt, and a click on it starts ACTION_IMAGE_CAPTURE with request code 1. After RESULT_OK with a bitmap, statusText is disabled until the handler delivers a message whose what is not 1. That message re-enables statusText and shows msg.obj followed by the hint.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,23 +45,39 @@
         setContentView(getIdByName(this, "layout", "face_live"));
         photoView = (ImageView) findViewById(getIdByName(this, "id", "facephoto"));
         statusText = (TextView) findViewById(getIdByName(this, "id", "facestatus"));
-        // The camera opens straight away with request code 1; with no output URI given, the camera
-        // returns only a small thumbnail in the data extra.
+        // Tapping the status text opens the camera again, so a cancelled capture or a failed
+        // verification can be retaken on this screen; the text is disabled while a request runs.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+        openCamera();
+    }
+
+    /**
+     * Opens the camera with request code 1; with no output URI given, the camera returns only a
+     * small thumbnail in the data extra.
+     */
+    private void openCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing result Intent leaves the screen open with a prompt and
-        // sends no request.
+        // A cancelled capture or a missing result Intent leaves the screen open with a prompt to
+        // tap and retake, and sends no request.
         if (resultCode != RESULT_OK || data == null) {
-            statusText.setText("未拍摄人脸照片");
+            statusText.setText("未拍摄人脸照片，点击此处重新拍摄");
             return;
         }
         Bitmap face = data.getParcelableExtra("data");
         photoView.setImageBitmap(face);
         statusText.setText("认证中，请稍候。。。");
+        // No retake while this request is in flight; the handler re-enables it on failure.
+        statusText.setEnabled(false);
         // Kept in a field because handOn later forwards it in the end-of-flow Intent; a null
         // bitmap gives null here.
         picData = BitmapManager.bitmapToBase64(face);
@@ -168,7 +185,8 @@
             if (msg.what == 1) {
                 handOn((String) msg.obj);
             } else {
-                statusText.setText((String) msg.obj);
+                statusText.setText((String) msg.obj + "，点击此处重新拍摄");
+                statusText.setEnabled(true);
             }
         }
     };
